Each message row can be copied or shared only on its own, and every copy replaces whatever the clipboard held before. Someone who wants several messages, or the whole list, has to copy and paste them one at a time into another app. The screen should offer options-menu actions that copy all the messages at once and share all of them at once. The messages should keep their row order, be readable as separate messages, and leave out empty rows. When there is nothing to copy or share, the user should be told so.

Today the activity registers a pair of listeners per row. The copy listener for a row reads that row's messageText field, wraps it in a fresh ClipData labelled "text", and calls setPrimaryClip. The share listener looks the text view up again and sends its text through an ACTION_SEND chooser titled "share using". Both work one row at a time. The options menu, inflated from menu_main, only has three actions: share the store link, search the store, and open the rating page. None of them touches the messages.

This matters because setPrimaryClip replaces the clipboard rather than appending to it. Suppose t1 shows "Good morning" and t2 shows "I love you". Tapping b1 and then b2 leaves the clipboard holding only "I love you", because the clip from b1 is gone. Sharing has the same limit: bt_1 sends "Good morning" in one chooser, and bt_2 opens another chooser for "I love you". The only way to move several messages is a round trip to the target app for each row. For a screen whose whole purpose is a collection of messages, that is a real gap.

I want two new menu actions, "Copy All" and "Share All". With the same two rows filled and the rest empty, Copy All puts "Good morning\n\nI love you" on the clipboard in one step. Share All opens the chooser with that same string as EXTRA_TEXT. The messages keep row order and are separated by a blank line, so they stay readable as separate messages once pasted.

The first decision is where the actions live. The layout already has a share button and a copy button per row, and I could add a pair of buttons at the top. That needs the layout, though, and menu_main is a resource as well. The menu is the least intrusive place. I can add the two items in code in onCreateOptionsMenu with menu.add, right after the inflate call, so the resources stay as they are. Items added this way go to the overflow by default, so the action bar icons from menu_main keep their places.

For the item ids, I use Menu.FIRST + 100 and Menu.FIRST + 101, which are 101 and 102. Generated resource ids are probably in a much higher range, so these should not collide with R.id.share, R.id.more or R.id.rate. Both expressions are compile-time constants, so they can be switch case labels next to the R.id cases in onOptionsItemSelected. The new cases follow the same pattern as the others: call a helper, break, and fall through to the existing return super.onOptionsItemSelected(item). I keep that return as it is, so the handled-or-not result does not change shape.

To collect the texts I need the text views in one sequence. The class keeps nineteen separate messageText fields, because there is no row 11. I do not want to replace them, since every copy listener reads them directly. Instead I build a TextView array in onCreate, right after messageText20 is looked up, listing messageText1 through messageText20 in row order and skipping 11. The array holds the same view references the copy listeners use, so it always reads what is currently displayed. Like every other field in this class, it depends on onCreate having run. The menu cannot appear before the activity is created, so that holds for the new actions too.

An alternative is to look each view up again by id at tap time, the way the share listeners do with lastShareText. But that would mean another hard-coded list of R.id values in a second place. Reusing the fields that are already populated keeps a single list of rows in onCreate.

The joining logic goes in one private helper that both actions use, so copying and sharing can never disagree about what "all" means. It walks the array. For each view it takes the text as a string and trims it, then skips it if nothing is left. Otherwise it adds "\n\n" before every message except the first. Trimming matters here even though the single-row copy does not trim. Stray newlines at the end of one message would otherwise pile up with the separator and leave uneven gaps. For one message the single-row behaviour is the right one, and I leave it alone.

Edge cases follow from the helper. If every view is empty, or contains only whitespace, the helper returns an empty string. Copying an empty clip and calling it a success would be misleading, and sharing an empty body would open a chooser for nothing. So both actions check the length. Copy All then shows the toast "No messages to copy" and Share All shows "No messages to share", and both return without touching the clipboard or starting an activity. If exactly one row has text, the result is that text trimmed, with no separator, which matches what a user would expect. A row whose text changes after onCreate is picked up, because the helper reads getText at tap time, just as the existing listeners do.

Copy All stores its ClipData in the same clipData field and uses the same "text" label as the per-row listeners, and it goes through the shared clipboardManager. A later single-row copy simply replaces the combined clip, which matches how the clipboard behaves everywhere else on this screen. Its success toast says "All Messages Copied" instead of "Text Copied", so the user can tell a whole-list copy from a single row. Toasts use getApplicationContext, as the existing ones do.

Share All builds its intent exactly the way the row share listeners do. It uses ACTION_SEND with type text/plain, puts the joined string in EXTRA_TEXT, and wraps it in createChooser with the title "share using". The user therefore sees the same picker for one message or for all of them. I deliberately do not reuse shareApp. That method sends the store link with a different chooser title, and it remains the handler for R.id.share without change.

Other things have to follow. The class header says the menu items share the store link, open a store search or open the rating page, so it needs to mention the two new actions. The javadoc on onCreateOptionsMenu talks only about items from menu_main, and the javadoc on onOptionsItemSelected says taps go to one of three actions. Both become false and need new wording. Nothing else in the class changes. The per-row listeners, the ad loading and the three existing menu actions behave as before.

A test should pin down several cases. With t1 "Good morning", t2 "I love you" and all others empty, Copy All leaves "Good morning\n\nI love you" as the primary clip, labelled "text". With t3 set to "  Miss you\n" and only that row filled, the clip is "Miss you". With every row empty, the clipboard keeps whatever it held before and the "No messages to copy" toast appears. For sharing, an Espresso-style intent check should confirm a chooser wrapping ACTION_SEND whose EXTRA_TEXT matches the joined string, and that no intent fires when all rows are empty. Finally, selecting R.id.share, R.id.more and R.id.rate should still produce the same intents as today.

@@ -4,8 +4,8 @@
  * and copy buttons, then registers one listener per button. A share listener reads its row's
  * current text and hands it to the system share sheet as plain text. A copy listener puts the same
  * text on the clipboard and shows a toast. The menu items share the app's store link, open a store
- * search, or open the app's rating page. Every field is filled during onCreate, so the listeners
- * work only after it has run.
+ * search, open the app's rating page, or copy or share every non-empty message at once in row
+ * order. Every field is filled during onCreate, so the listeners work only after it has run.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -157,6 +157,16 @@
      * before any copy button can be tapped.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * Every message text view in row order (1 to 20, no 11). Built in onCreate from the
+     * messageText fields and read by the copy-all and share-all menu items.
+     */
+    private TextView[] allMessageTexts;
+    /**
+     * Ids for the menu items that are added in code rather than inflated from menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
 
 
     /**
@@ -173,6 +183,61 @@
         // displayed every time, even if the user has a default app for text/plain.
         startActivity(Intent.createChooser(sendIntent, "Share via Example Apps"));
 
+    }
+
+    /**
+     * Joins the current text of every message view in row order, with a blank line between
+     * messages. Each text is trimmed and rows that are empty after trimming are left out, so the
+     * result is an empty string when there is nothing to send.
+     */
+    private String collectAllMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView messageText : allMessageTexts) {
+            String text = messageText.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts every message on the clipboard as one plain-text clip, replacing what it held before.
+     * If every row is empty the clipboard is left alone and a toast says so.
+     */
+    private void copyAllMessages() {
+        String allText = collectAllMessages();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No messages to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipData = ClipData.newPlainText("text", allText);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(getApplicationContext(), "All Messages Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends every message as one plain-text ACTION_SEND intent through the same chooser the row
+     * share buttons use. If every row is empty no chooser opens and a toast says so.
+     */
+    private void shareAllMessages() {
+        String allText = collectAllMessages();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No messages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(sendIntent, "share using"));
     }
 
     @Override
@@ -215,6 +280,14 @@
         messageText18 = (TextView) findViewById(R.id.t18);
         messageText19 = (TextView) findViewById(R.id.t19);
         messageText20 = (TextView) findViewById(R.id.t20);
+
+        // The same views in row order, so the copy-all and share-all menu items can walk them.
+        allMessageTexts = new TextView[] {
+                messageText1, messageText2, messageText3, messageText4, messageText5,
+                messageText6, messageText7, messageText8, messageText9, messageText10,
+                messageText12, messageText13, messageText14, messageText15, messageText16,
+                messageText17, messageText18, messageText19, messageText20
+        };
 
         // All copy buttons are looked up before any of their listeners are registered. This is
         // needed because some copy listeners, such as b9 and b10, are attached before their row's
@@ -915,17 +988,20 @@
     }
 
     /**
-     * Fills the action bar with the items from menu_main. Returning true makes the menu visible;
-     * returning false would hide it.
+     * Fills the action bar with the items from menu_main, then adds the copy-all and share-all
+     * items, which go to the overflow. Returning true makes the menu visible; returning false
+     * would hide it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
         return true;
     }
     /**
-     * Routes menu taps by item id to one of three actions. Ids not listed, such as the home icon,
+     * Routes menu taps by item id to one of five actions. Ids not listed, such as the home icon,
      * do nothing here.
      */
     @Override
@@ -961,6 +1037,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.romanticlovesms")));
                 }
                 break;
+            // Copies every non-empty message, in row order, as a single clip.
+            case MENU_COPY_ALL:
+                copyAllMessages();
+                break;
+            // Shares every non-empty message, in row order, through one chooser.
+            case MENU_SHARE_ALL:
+                shareAllMessages();
+                break;
         }
 
         // The result of the superclass is returned even after one of the cases above handled the
